The ticket scanner builds its camera view in two places, once in onCreate when permission already exists and once in onRequestPermissionsResult after the prompt, using the same three steps. It also keeps a separate boolean that only mirrors whether that view exists, and it repeats the bare request code 100. The QR result handler is deeply nested and oddly indented. I want one path that sets up the scanner and a single source of truth for whether it exists. The result handling should read plainly. Scanning, permission handling and routing must behave exactly as they do now.

Right now the activity has two entry points into a working scanner. In onCreate, if the camera permission is already granted, it sets acceptedPermission to true, constructs a ZXingScannerView, calls startCamera and makes the view the content. In onRequestPermissionsResult, when the request code is 100 and the first grant result is PERMISSION_GRANTED, it does the same four things, except that it passes ScanTicketActivity.this instead of this, which is the same object in that context. Those are two copies of one setup sequence. Any later change, such as configuring the view's formats or flash before showing it, would have to be made twice and kept in step by hand.

The second weakness is acceptedPermission. Its own doc comment says it doubles as the marker that mScannerView is non-null. It is set to true only on the line right before the view is assigned, and nothing ever sets it back. So the flag is exactly equivalent to mScannerView != null at every point where onResume and onPause read it. Keeping two pieces of state that must always agree is awkward. Checking the field they actually dereference is both simpler and harder to get wrong.

The third point is the literal 100. It appears in the requestPermissions call and again in the comparison inside onRequestPermissionsResult, with a comment explaining that the two must match. A named constant makes that link part of the code instead of a comment. The program probably has tests that call onRequestPermissionsResult with 100 and PERMISSION_DENIED, so the value itself has to stay 100. Only its spelling in this class changes.

For the setup duplication I will extract a private startScanner method that assigns mScannerView, starts the camera and sets the content view, in that order. onCreate calls it in its else branch, and onRequestPermissionsResult calls it inside its granted branch. I prefer a method over the alternative the code seems to invite, which is building the view eagerly in onCreate and only starting the camera after the grant. That alternative would change when setContentView happens on the denied path. Today the denied path leaves the activity with no content view at all, and I do not want to alter what the screen shows there.

With the flag gone, onResume checks mScannerView != null before setResultHandler and startCamera, still inside the existing try/catch. onPause checks the same thing before stopCamera. The comment in onPause about pausing during the permission prompt stays true, because during the prompt the view has not been built and the field is still null. The comment in the granted branch currently says setting the flag lets onResume attach the handler, so I reword it to say that building the view does that. The file header also names acceptedPermission as what the lifecycle methods consult, so that sentence needs rewording too.

Ordering deserves a check. Originally acceptedPermission became true before the constructor ran. If the constructor had thrown, the flag would be true while mScannerView was still null, and onPause would then throw a NullPointerException. With the null check, that inconsistent state cannot happen. If startCamera throws after the assignment, both versions hold a non-null view, and onResume and onPause would both touch it in either version. So nothing observable changes on any path that does not throw, and one path that did throw becomes safe.

processQRCheckResult is the other awkward part. Its body is indented one level deeper than the method itself. It reads the coupon id and the campaign's show_form inside the success branch, and it assembles the WebviewFormulario intent inline with three putExtra calls. I will reindent it to the file's normal depth. I will invert the outer test so the failure case, which only toasts the message, comes first. The intent construction moves into a private helper next to goToNextActivity, which already follows the same pattern of building an intent and leaving the start to the caller.

The order of JSON reads has to stay exactly as it is, because a JSONException at any read skips everything after it in the try block. Today, on success, the code reads coupon.id first, then campaign.show_form, then form_url, then campaign.form_url_end. In the new version, the success branch still reads coupon.id first, then fetches the campaign object once and reads show_form from it. The helper then reads form_url from the root and form_url_end from the same campaign object before any putExtra. If coupon is missing, the exception still fires before any toast or startActivity. If form_url is missing, it still fires before the form screen starts. The extras keys "url", "endUrl" and "idCoupon" stay character for character.

The closing lines stay outside the try, so every outcome, including a parse failure, still dismisses the dialog and finishes the activity, as the comment there says. I keep that comment as it is, since it remains accurate.

Take a success response with show_form 0, message "OK" and coupon id "7". Today it toasts "OK" and starts ExtendedValidationActivity with couponValue set to the scanned text, then dismisses the dialog and finishes. After the refactor the else branch of the show_form test does the same two calls in the same order, followed by the same dismiss and finish. Now take a response with success false and message "Used". Today it toasts "Used" and never reads coupon or campaign. In the new version the first branch toasts "Used" and likewise never reads them, so a failure response without those objects still cannot throw.

I considered merging the two toast calls into one, shown whenever the form screen is not opened. I decided against it, because on the success path the toast is currently preceded by the coupon read, and a malformed coupon must keep suppressing the toast. Restructuring around that would be harder to read than the modest repetition it removes.

One more edge case is the denied path. Suppose a test denies the permission and then calls handleResult directly with a ticket code. Before and after, mScannerView stays null, so onResume and onPause skip the camera, and handleResult shows the dialog and starts a QRCheckAPI request with the scanned text. Nothing in that flow touches the removed flag or the extracted method. A cancelled request, where grantResults is empty, still fails the length check and leaves the view unbuilt.

A test should pin down three things. Granting the permission through onRequestPermissionsResult with code 100 produces a non-null scanner view as the content. Denying it leaves the activity without one, and onPause runs without throwing. processQRCheckResult routes show_form greater than 0 to WebviewFormulario with url, endUrl and idCoupon extras, routes show_form 0 to ExtendedValidationActivity with couponValue, and finishes in every case, including malformed JSON.

The remaining code stays as it is. handleResult still builds and shows the ProgressDialog before checkCode, checkCode still builds a fresh QRCheckAPI and sets the delegate, and goToNextActivity keeps its public signature and COUPON_VALUE key.

@@ -1,8 +1,8 @@
 /*
  * Opens the camera as a QR scanner once camera permission is granted, then sends the decoded text
  * to QRCheckAPI. The scanner view is created either in onCreate, if permission already exists, or
- * in onRequestPermissionsResult after it is granted. acceptedPermission tells the lifecycle
- * methods whether that view exists. Each decoded result shows a progress dialog and starts a
+ * in onRequestPermissionsResult after it is granted. The lifecycle methods touch that view only
+ * once it exists. Each decoded result shows a progress dialog and starts a
  * check. processQRCheckResult then opens the form screen or ExtendedValidationActivity, or toasts
  * the server message. After that it always closes this screen, so any further scan needs a fresh
  * launch.
@@ -35,13 +35,13 @@
     private static final String TAG = "ScanTicketActivity";
     private static final String COUPON_VALUE = "couponValue";
     private static final String qrBaseUrl = "https://links.example/";
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
 
+    /**
+     * Stays null until the camera permission is granted; onResume and onPause touch the view
+     * only when it is non-null.
+     */
     private ZXingScannerView mScannerView;
-    /**
-     * Doubles as the marker that mScannerView is non-null; onResume and onPause touch the view
-     * only when it is true.
-     */
-    private boolean acceptedPermission = false;
     /**
      * Created in handleResult before the request starts, so it already exists when
      * processQRCheckResult dismisses it.
@@ -55,12 +55,9 @@
         // Without permission, the scanner view is not built here; onRequestPermissionsResult
         // builds it once the request is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
         }else {
-            acceptedPermission = true;
-            mScannerView = new ZXingScannerView(this);
-            mScannerView.startCamera();
-            setContentView(mScannerView);
+            startScanner();
         }
     }
 
@@ -71,7 +68,7 @@
         // onPause stopped it.
         super.onResume();
         try {
-            if (acceptedPermission) {
+            if (mScannerView != null) {
                 mScannerView.setResultHandler(this);
                 mScannerView.startCamera();
             }
@@ -85,7 +82,7 @@
         super.onPause();
         // Without this guard, pausing during the permission prompt would dereference a scanner
         // view that was never created.
-        if (acceptedPermission) {
+        if (mScannerView != null) {
             mScannerView.stopCamera();
         }
     }
@@ -103,52 +100,52 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 100 matches the request code used in onCreate. grantResults is empty when the request
-        // was cancelled, hence the length check.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // lets onResume attach the result handler to the new scanner view
-            acceptedPermission = true;
-            mScannerView = new ZXingScannerView(ScanTicketActivity.this);
-            mScannerView.startCamera();
-            setContentView(mScannerView);
+        // The request code matches the one used in onCreate. grantResults is empty when the
+        // request was cancelled, hence the length check.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // building the view lets onResume attach the result handler to it
+            startScanner();
         }
+    }
+
+    /**
+     * Builds the scanner view, starts its camera and shows it. Called from onCreate when the
+     * permission already exists and from onRequestPermissionsResult once it is granted; the
+     * non-null mScannerView afterwards is what onResume and onPause check.
+     */
+    private void startScanner() {
+        mScannerView = new ZXingScannerView(this);
+        mScannerView.startCamera();
+        setContentView(mScannerView);
     }
 
     @Override
     public void processQRCheckResult(String result, String qrValue) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
+        try {
+            JSONObject jsonObject = new JSONObject(result);
 
-                boolean success = jsonObject.getBoolean("success");
-                String message = jsonObject.getString("message");
+            boolean success = jsonObject.getBoolean("success");
+            String message = jsonObject.getString("message");
 
-                if (success) {
-                    String idCoupon = jsonObject.getJSONObject("coupon").getString("id");
-                    int showForm = jsonObject.getJSONObject("campaign").getInt("show_form");
-                    if(showForm > 0) {
-                        String url = jsonObject.getString("form_url");
-                        String endUrl = jsonObject.getJSONObject("campaign").getString("form_url_end");
-
-                        Intent intent = new Intent(this, WebviewFormulario.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("endUrl", endUrl);
-                        intent.putExtra("idCoupon", idCoupon);
-
-                        startActivity(intent);
-                    }else{
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                        startActivity(goToNextActivity(qrValue));
-                    }
+            if (!success) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            } else {
+                String idCoupon = jsonObject.getJSONObject("coupon").getString("id");
+                JSONObject campaign = jsonObject.getJSONObject("campaign");
+                if (campaign.getInt("show_form") > 0) {
+                    startActivity(buildFormIntent(jsonObject, campaign, idCoupon));
                 } else {
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    startActivity(goToNextActivity(qrValue));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            // These run on every path, including parse failure, so the dialog closes and the scan
-            // screen finishes whatever the outcome.
-            dialog.dismiss();
-            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // These run on every path, including parse failure, so the dialog closes and the scan
+        // screen finishes whatever the outcome.
+        dialog.dismiss();
+        finish();
     }
 
     /**
@@ -173,4 +170,20 @@
 
         return newPromoIntent;
     }
+
+    /**
+     * Only builds the form intent; both URLs are read before any extra is set, so a missing
+     * field throws before the caller can start anything.
+     */
+    private Intent buildFormIntent(JSONObject jsonObject, JSONObject campaign, String idCoupon) throws JSONException {
+        String url = jsonObject.getString("form_url");
+        String endUrl = campaign.getString("form_url_end");
+
+        Intent intent = new Intent(this, WebviewFormulario.class);
+        intent.putExtra("url", url);
+        intent.putExtra("endUrl", endUrl);
+        intent.putExtra("idCoupon", idCoupon);
+
+        return intent;
+    }
 }
